The advert server address is written out in full twice inside the request-sending code. That makes it impossible to aim a request at a different server, such as a staging or local test server, without changing the class. Any move of the ad server also means editing two identical strings in step.

Callers should be able to choose the server a request goes to, either when they build the request or afterwards. When no server is chosen, or an empty one is given, requests must go to the same address as today. Existing callers must see no difference.

Today `send()` builds the request URL in one of two branches, chosen by whether `requestData` is null. Both branches begin with the same hard-coded literal: the CGI path on the advert server, followed by "?". They then append `width`, `height` and `source`, and in the second branch also `&data=` and `requestData.toString()`. Every other part of the request can be set through a constructor or setter: size, source and data. The destination cannot. So the only way to test against another server is to change the code, and the duplicated literal is an easy place for the two branches to drift apart.

The plan is to treat the server address as one more property of the request, next to width, height, source and data. A public constant holds the current address, and a new `strServerUrl` field starts at that constant. That way the no-argument constructor and the two- to four-argument constructors all keep today's behaviour without any change to them. A `setServerUrl`/`getServerUrl` pair follows the existing setter and getter pattern. There is also a five-argument constructor that takes the server address after the request data. Adding a parameter at the end keeps the existing four-argument signature untouched. The one known caller uses the three-argument form and keeps compiling and sending to the same place.

I want the stored address to hold only the part before the query string. `send()` then appends "?" itself, and the parameter layout stays defined in one spot, so a caller cannot break it by leaving off or doubling the question mark. The width/height/source/data names and order stay exactly as they are. The server protocol does not change; only the host and path become selectable.

Null and empty values need care. `send()` already treats a null or empty `strSource` as "do nothing". For the server address, doing nothing would be a surprising result of passing null. It seems more useful for null or "" to mean "use the default". So `setServerUrl` puts the constant back whenever it gets null or an empty string, and the new constructor calls `setServerUrl` rather than assigning the field directly, so the rule applies there too. One result is that `getServerUrl()` never returns null, and `send()` can concatenate the field without a guard. I choose this over checking for an empty address inside `send()` each time, because that would put the same check in two places and leave the getter reporting a value that is never used.

Inside `send()` the change is small. The two literal prefixes become `strServerUrl + "?"`, and the rest of each concatenation stays the same. The comment in the first branch gives an example query with a "..." prefix. It remains accurate, since the prefix is now whatever server is set. The class comment needs a mention of the server default next to the 400x200 size default.

An example: a request built as 468, 60, "main" with no server given. Today it produces the built-in address followed by "?width=468&height=60&source=main". Under the new code, `strServerUrl` is still the constant, so the string is character-for-character the same. If the same request is given `setServerUrl("")` or `setServerUrl(null)`, the field goes back to the constant and the URL is again unchanged. If it is given a real alternative address, the query part stays "?width=468&height=60&source=main", and only the part before the "?" differs. The data branch behaves the same way with "&data=..." appended.

I will not URL-encode or validate the address here. The existing code appends values raw, and `dwgHttp` probably reports a malformed address as a `MalformedURLException`, which `send()` already catches and turns into a null advert. A bad server setting therefore fails the same way a bad source string would today.

A test should cover these cases. The default getter returns the constant. Setting null or "" gives back the constant. The five-argument constructor stores the given address and the four-argument one does not. The URL passed to `dwgHttp` for the default case equals today's string exactly. That last check may need a small seam around `dwgHttp`, or it may have to be confirmed by comparing built strings.

@@ -7,10 +7,14 @@
 import java.net.ProtocolException;
 
 /**
- * Defaults to 400x200. Without a source, send makes no request and returns null.
+ * Defaults to 400x200 and the built-in advert server address. Without a source, send makes no
+ * request and returns null.
  */
 public class dwgAdvertRequest
 {
+    public static final String DEFAULT_SERVER_URL = "http://adserver.example/cgi-bin/jadserver.cgi";
+
+    private String strServerUrl = DEFAULT_SERVER_URL;
     private int width = 400;
     private int height = 200;
     private dwgAdvertRequestData requestData = null;
@@ -43,6 +47,16 @@
         this.height = height;
         this.strSource = strSource;
         this.requestData = requestData;
+    }
+
+    public dwgAdvertRequest(int width, int height, String strSource, dwgAdvertRequestData requestData, String strServerUrl)
+    {
+        super();
+        this.width = width;
+        this.height = height;
+        this.strSource = strSource;
+        this.requestData = requestData;
+        setServerUrl(strServerUrl);
     }
 
     public void setWidth(int width)
@@ -86,6 +100,29 @@
     }
 
     /**
+     ** Set the advert server address, without the query string. A null or empty
+     ** address restores the default.
+     **/
+
+    public void setServerUrl(String strServerUrl)
+    {
+        if ( (strServerUrl == null) ||
+             (strServerUrl.equals("")) )
+        {
+            this.strServerUrl = DEFAULT_SERVER_URL;
+        }
+        else
+        {
+            this.strServerUrl = strServerUrl;
+        }
+    }
+
+    public String getServerUrl()
+    {
+        return this.strServerUrl;
+    }
+
+    /**
      ** Send the advert server a multi-parameter request to get an advert
      **/
 
@@ -104,7 +141,7 @@
                 {
                     // Values are appended without URL encoding. For example, 468, 60 and "main"
                     // give ...?width=468&height=60&source=main.
-                    strUrl = "http://adserver.example/cgi-bin/jadserver.cgi?" +
+                    strUrl = strServerUrl + "?" +
                              "width=" + width +
                              "&height=" + height +
                              "&source=" + strSource;
@@ -113,7 +150,7 @@
                 {
                     // The data value is requestData.toString(); a null string inside it appends
                     // the text "null".
-                    strUrl = "http://adserver.example/cgi-bin/jadserver.cgi?" +
+                    strUrl = strServerUrl + "?" +
                              "width=" + width +
                              "&height=" + height +
                              "&source=" + strSource +
